The "view more" row looks and behaves the same whether or not the extra items are already being fetched. After a tap nothing in the row changes, and every further tap runs onClick again, so a screen that fetches on tap can start the same request several times. Let the caller pass an `isLoading` flag to ViewMoreSection. While it is true, the row should show a small progress indicator where the arrow normally sits, keep its label and size, and ignore taps. Existing calls that do not pass the flag must compile and behave as they do today.

ViewMoreSection currently takes only a modifier and an onClick lambda. The Row always carries clickableWithRipple with that lambda, and the Icon always draws ic_arrow_down. The component therefore has a single state, and a caller that starts a slow fetch from onClick has no way to express "already working on it" through the row. The user sees a ripple and then the same arrow as before, which invites another tap.

The lambda is handed straight to clickableWithRipple, with nothing in this composable that depends on the state of the work it starts. If a user taps twice while a fetch is running, onClick is delivered for both taps, and each caller has to guard against that itself. The component cannot work out when loading begins or ends, because onClick returns Unit and the work behind it is probably asynchronous. The state has to come from the caller as a plain Boolean, which also fits the stateless shape the composable already has.

The signature needs some care. Putting a defaulted isLoading between modifier and onClick would break a call that passes modifier and the lambda positionally inside the parentheses. Putting it after onClick would break the trailing lambda form, because the lambda would then bind to the Boolean parameter. I prefer to keep the two-parameter function exactly as it is and have it delegate to an overload where isLoading is required. Since the flag has no default there, a call without it can only resolve to the existing function, so there is no ambiguity, and both call styles keep working.

For the taps, I could wrap the lambda and return early while loading, but the row would still ripple and would still offer a click action to accessibility services. Leaving clickableWithRipple out of the modifier chain while isLoading is true is more honest, because the row then really is not clickable. The conditional goes into the same position in the chain, after the 48dp height and before the background, so the clickable area and the drawing order in the idle state do not move. One consequence is that a clickable parent, if a screen has one, could receive a tap made on a loading row.

For the visual part, the arrow is the natural thing to replace. The label still describes what is happening, and no new string resource is needed. CircularProgressIndicator comes from material3, which already supplies Icon and Text here. Both the arrow and the indicator use one shared modifier with 2dp top padding and a 16dp size, so the centred content keeps its width and the label does not shift when the state flips. The default stroke is heavy for a 16dp circle, so I set it to 2dp, and the colour is textPrimary, the same as the arrow's tint.

Take a caller whose state says a fetch is running, and a user who taps the row twice. Under the present lines the arrow stays and onClick runs two times. With isLoading = true, the indicator is shown and onClick runs zero times. With isLoading = false, or through the two-parameter function, the arrow is drawn and two taps still give two onClick calls, as today.

There is a small limit to this. The row stops accepting taps only once the caller has set the flag and recomposition has happened, so a caller that sets it late can still receive a second tap in between. Setting the state synchronously inside onClick keeps that window very short. When the flag returns to false, the click handling and the arrow come back, which also covers a failed fetch that the user wants to retry.

A Compose UI test should pin down three things: the row without the flag has a click action and runs onClick once per tap; with isLoading = true it has no click action and the "Arrow Down Icon" description is absent; and after switching from true to false a tap reaches onClick again. The comments that mention the arrow and the click handling also need to cover the loading state, otherwise they would describe only half of the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width "view more" row with the localised label and a down-arrow icon, both centred,
- * and runs the caller's onClick when the row is tapped.
+ * and runs the caller's onClick when the row is tapped. While the caller reports that it is loading,
+ * a progress indicator replaces the arrow and the row is not clickable.
  */
 package com.quadator.educatorprofile.v2.components
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,24 +33,34 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
+    ViewMoreSection(modifier = modifier, isLoading = false, onClick = onClick)
+}
+
+// isLoading has no default, so calls that leave it out always resolve to the function above.
+@Composable
+fun ViewMoreSection(
+    modifier: Modifier = Modifier,
+    isLoading: Boolean,
+    onClick: () -> Unit
+) {
     // Padding comes first, so the 16dp margin around the row is outside the clickable area and
     // stays unfilled. The click handling and the 8dp rounded background both cover the same inner
-    // 48dp-tall area.
+    // 48dp-tall area. While loading, the click handling is left out, so a tap shows no ripple.
     Row(
         modifier = modifier
             .padding(16.dp)
             .fillMaxWidth()
             .height(48.dp)
-            .clickableWithRipple(
-                BlendiarmusTheme.colors.divider,
-                onClick
+            .then(
+                if (isLoading) Modifier
+                else Modifier.clickableWithRipple(BlendiarmusTheme.colors.divider, onClick)
             )
             .background(BlendiarmusTheme.colors.base1, RoundedCornerShape(8.dp)),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The text uses the title6 style, recoloured to the primary text colour and set to 16sp.
-        // Its 2dp end padding is the only gap between the label and the arrow.
+        // Its 2dp end padding is the only gap between the label and the arrow or progress indicator.
         Text(
             text = stringResource(R.string.educator_text_view_more),
             modifier = Modifier.padding(end = 2.dp),
@@ -56,14 +68,24 @@
         )
 
         // The 2dp top padding moves the 16dp arrow slightly below the row's vertical centre,
-        // relative to the centred text.
-        Icon(
-            imageVector = ImageVector.vectorResource(R.drawable.ic_arrow_down),
-            contentDescription = "Arrow Down Icon",
-            modifier = Modifier
-                .padding(top = 2.dp)
-                .size(16.dp),
-            tint = BlendiarmusTheme.colors.textPrimary
-        )
+        // relative to the centred text. The progress indicator takes exactly the same space, so
+        // the label does not shift when loading starts or ends.
+        val trailingModifier = Modifier
+            .padding(top = 2.dp)
+            .size(16.dp)
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = trailingModifier,
+                color = BlendiarmusTheme.colors.textPrimary,
+                strokeWidth = 2.dp
+            )
+        } else {
+            Icon(
+                imageVector = ImageVector.vectorResource(R.drawable.ic_arrow_down),
+                contentDescription = "Arrow Down Icon",
+                modifier = trailingModifier,
+                tint = BlendiarmusTheme.colors.textPrimary
+            )
+        }
     }
 }
